The live stream and broadcast converters each spell out the same long run of fixed Media values, and the broadcast one holds the program name in a local called description and the title in one called title, although they are passed the other way round. Describe what radio media have in common only once, and make it clear which text goes where. Playback must get exactly the same Media as today.

Both radio converters call the twelve-argument Media constructor directly. Eight of those arguments are identical in the two calls: RADIO_ISSUER, an empty string, a 0, and then two empty strings, two zeros and a final empty string. Only the id, the source and the two labels differ. Anyone who changes a default for radio has to find and match both calls, and counting positions among bare literals is easy to get wrong.

The broadcast converter adds a second trap. It stores getProgramName() in a local called description and getTitle() in a local called title, then passes them in that order. The episode converter fills the same two positions with getTitle() and getDescription(), so the first is the title slot and the second the description slot. The broadcast locals therefore read backwards, and a well-meaning reader could swap them and change what the player shows. I want the program name to stay in the title slot, with a short comment saying so.

I put the shared call in a private createRadioMedia that takes only the id, source URL, title and description. The episode converter stays apart, because it takes its issuer from the episode and its type, copyright, poster and etag from an existing Media; folding it in would bring back nearly all the parameters. I also leave the duration with each converter. Passing it to the helper would be shorter, but the broadcast times would then be checked before the Media is built rather than after. Keeping the sequence means an incomplete broadcast fails at the same point as now. The public signatures do not move, so the player, the article list and the radio storage keep calling them as they do.

Take a broadcast with start 1000, end 3601000, program name "Evening Talk" and title "Part one". Today it gives id "1000", "Evening Talk" in the title slot, "Part one" in the description slot and a duration of 3600000. With the helper, the same four values arrive in the same slots, and endsAtMs - startsAtMs unboxes both Long values and gives 3600000 again, so the intermediate j has no purpose. For a live stream, the URL is still both id and source, the live_stream and radio strings keep their order, and the duration is still 0.

A missing source URL still throws from Intrinsics.checkNotNull before any Media exists, and a missing end or start time still throws after it is built. toKey2 now runs after the source check instead of before it, which has no effect because it only turns the start time into text. The opening comment says every converter fills the constructor itself, so its wording has to change too. A test should pin the two broadcast labels to their slots, the 3600000 duration, and the exception for each missing broadcast value.

@@ -1,6 +1,6 @@
 /*
  * Turns radio and podcast data into Media objects for playback. The live stream, broadcast and
- * episode converters each fill the Media constructor and then set a duration in milliseconds.
+ * episode converters each build a Media and then set its duration in milliseconds.
  * Broadcast keys come from toKey2, and both radio sources use RADIO_ISSUER as the issuer.
  */
 package com;
@@ -32,30 +32,35 @@
      */
     public static final Media createLiveStreamMedia(String liveStreamUrl) {
         Intrinsics.checkNotNullParameter(liveStreamUrl, "url");
-        final Media media = new Media(liveStreamUrl, RADIO_ISSUER, liveStreamUrl, "", 0, ReaderApp.getInstance().getString(R.string.live_stream), ReaderApp.getInstance().getString(R.string.radio), "", "", 0, 0, "");
+        final Media media = createRadioMedia(liveStreamUrl, liveStreamUrl, ReaderApp.getInstance().getString(R.string.live_stream), ReaderApp.getInstance().getString(R.string.radio));
         media.setDuration(0L);
         return media;
     }
 
     public static final Media createBroadcastMedia(Broadcast broadcast) {
         Intrinsics.checkNotNullParameter(broadcast, "broadcast");
-        String id = toKey2(broadcast);
-        String data = broadcast.getSourceUrl();
+        String sourceUrl = broadcast.getSourceUrl();
         // Intrinsics.checkNotNull throws a NullPointerException when the source URL, end time or
         // start time is missing, so only complete broadcasts convert.
-        Intrinsics.checkNotNull(data);
-        String description = broadcast.getProgramName();
-        String title = broadcast.getTitle();
-        Media media = new Media(id, RADIO_ISSUER, data, "", 0, description, title, "", "", 0, 0, "");
+        Intrinsics.checkNotNull(sourceUrl);
+        // The program name serves as the media title, and the broadcast title as its description.
+        Media media = createRadioMedia(toKey2(broadcast), sourceUrl, broadcast.getProgramName(), broadcast.getTitle());
         Long endsAtMs = broadcast.getEndsAtMs();
         Intrinsics.checkNotNull(endsAtMs);
-        long j = endsAtMs;
         Long startsAtMs = broadcast.getStartsAtMs();
         Intrinsics.checkNotNull(startsAtMs);
         // Duration is end minus start; for example, an end of 3601000 and a start of 1000 give
         // 3600000 ms, which is one hour.
-        media.setDuration(j - startsAtMs);
+        media.setDuration(endsAtMs - startsAtMs);
         return media;
+    }
+
+    /**
+     * Builds the part that the live stream and broadcasts share: the radio issuer, type 0, and
+     * empty copyright, poster and etag values. The caller sets the duration.
+     */
+    private static Media createRadioMedia(String id, String sourceUrl, String title, String description) {
+        return new Media(id, RADIO_ISSUER, sourceUrl, "", 0, title, description, "", "", 0, 0, "");
     }
 
     public static final Media createEpisodeMedia(Media media, Episode episode) {
